Four messages in the Italian RTC bundle tell an administrator that something went wrong but never why or what to do: the failed login (WCS-04807), the missing SIP address (WCS-04808), the IMP service that is not enabled (WCS-04811) and the unauthenticated user (WCS-04812). Each should offer a cause and an action under the usual companion keys, with key constants like those for the other rows. Looking up those keys should then return this bundle's own text instead of falling through to the parent chain or failing. Message texts, ids and severities stay as they are.

Each of these four messages has a base row, an id row and a severity row, and nothing else. LOGIN_FAILURE says that the login failed and the fallback mode is switched on, and SIP_ADDRESS_NOT_PROVIDED says that the address is missing and points to the log file. That second one is almost circular: someone reading the message is probably in the log already, and the bundle has no further explanation to give. IMP_SERVICE_NOT_ENABLED and USER_NOT_AUTHENTICATED name the affected user and then stop.

The gap is known, because the comment above the LOGIN_FAILURE constant says that every message from there on has only MSGID and TYPE companions, and that asking for a ".CAUSE" or ".ACTION" key goes to the parent chain or ends in MissingResourceException. So the lookup mechanism is fine and only the rows are absent. I want to supply them in the same suffix scheme, since a tool that builds a key by appending a suffix to the message name then finds them with no new code.

I choose these four because each describes a situation with an obvious remedy that follows from its own wording: check the login, supply an address, enable the service, authenticate the user. EXTERNAL_APP_CREDENTIALS_ERROR and CREATE_USER_FAILED are different. Their failure could come from several places, and a cause written from the message alone would be a guess. CACHE_USING_REQUEST_SCOPE reports a mode of operation more than a fault. I leave those three alone, and the comment has to name them, because its claim about every later message stops being true.

Another way would be to put the advice into the base texts. I reject it because those texts are what is logged today, and changing them would alter output that people may search for. It would also mix explanation into the IMP_SERVICE_NOT_ENABLED and USER_NOT_AUTHENTICATED patterns, which carry a {0} argument. Separate rows leave the patterns, the ids WCS-04807, WCS-04808, WCS-04811 and WCS-04812, and the NOTIFICATION severity exactly as they stand.

Take a lookup of "LOGIN_FAILURE.CAUSE" in the Italian bundle. Today there is no such row here, so the answer is whatever a parent holds, or MissingResourceException if none has it. With the new row it is "The login to the RTC service was rejected or could not be completed." Likewise "USER_NOT_AUTHENTICATED.ACTION" goes from that same fallthrough to "Ensure that the user is logged in before using the RTC service." A lookup of "LOGIN_FAILURE.MSGID" gives "WCS-04807" before and after.

The new texts need care with formatting. The two user-related patterns double their apostrophe for MessageFormat, and I cannot assume that cause and action rows pass through the same formatting. I therefore write them without apostrophes, braces or arguments, so they come out identical either way. That is worth a sentence beside the two constants whose patterns do take a user name, so that nobody later expects {0} to work in the companion rows. I write the texts in English, which is probably how the bundle's other cause and action rows read; that should be confirmed, along with whether a parent bundle already defines any of these keys, because its text would now be overridden for Italian.

Each row also needs its constant, named by replacing the dot with an underscore, as LOGIN_FAILURE_MSGID does for "LOGIN_FAILURE.MSGID". A misspelling on either side compiles without complaint and surfaces only at lookup, so I place the constants between the MSGID and TYPE ones, in the same order as the rows, to make the pairs easy to compare by eye.

A test should load the Italian bundle, look up all eight new constants and check that each value comes from this bundle's own table, not just that some value is returned, since a parent could hide a missing row. It should also run each text through MessageFormat with a user name and expect it back unchanged, and check that the four ids and severities still hold their present values.

@@ -104,12 +104,20 @@
          "Esecuzione dl login non riuscita. Attivazione della modalità fittizia."},
         {"LOGIN_FAILURE.MSGID",
          "WCS-04807"},
+        {"LOGIN_FAILURE.CAUSE",
+         "The login to the RTC service was rejected or could not be completed."},
+        {"LOGIN_FAILURE.ACTION",
+         "Verify the login credentials and the RTC connection configuration, then log in again."},
         {"LOGIN_FAILURE.TYPE",
          "NOTIFICATION"},
         {"SIP_ADDRESS_NOT_PROVIDED",
          "Indirizzo SIP non fornito per l'applicazione esterna. Controllare il file di log per ulteriori informazioni."},
         {"SIP_ADDRESS_NOT_PROVIDED.MSGID",
          "WCS-04808"},
+        {"SIP_ADDRESS_NOT_PROVIDED.CAUSE",
+         "No SIP address was supplied for the external application."},
+        {"SIP_ADDRESS_NOT_PROVIDED.ACTION",
+         "Provide a valid SIP address for the external application."},
         {"SIP_ADDRESS_NOT_PROVIDED.TYPE",
          "NOTIFICATION"},
         {"EXTERNAL_APP_CREDENTIALS_ERROR",
@@ -128,12 +136,20 @@
          "Il servizio IMP (Instant Messaging and Presence) non è abilitato. Attivazione della modalità fittizia per l''utente {0}."},
         {"IMP_SERVICE_NOT_ENABLED.MSGID",
          "WCS-04811"},
+        {"IMP_SERVICE_NOT_ENABLED.CAUSE",
+         "The Instant Messaging and Presence (IMP) service is not enabled."},
+        {"IMP_SERVICE_NOT_ENABLED.ACTION",
+         "Enable the Instant Messaging and Presence (IMP) service if presence information is required."},
         {"IMP_SERVICE_NOT_ENABLED.TYPE",
          "NOTIFICATION"},
         {"USER_NOT_AUTHENTICATED",
          "Utente non autenticato. Attivazione della modalità fittizia per l''utente {0}."},
         {"USER_NOT_AUTHENTICATED.MSGID",
          "WCS-04812"},
+        {"USER_NOT_AUTHENTICATED.CAUSE",
+         "The RTC service was requested for a user who is not authenticated."},
+        {"USER_NOT_AUTHENTICATED.ACTION",
+         "Ensure that the user is logged in before using the RTC service."},
         {"USER_NOT_AUTHENTICATED.TYPE",
          "NOTIFICATION"},
         {"CACHE_USING_REQUEST_SCOPE",
@@ -225,15 +241,20 @@
     public static final String EXTERNAL_APP_UNAVAILABLE_TYPE =
         "EXTERNAL_APP_UNAVAILABLE.TYPE";
     /**
-     * From here on, each message has only MSGID and TYPE companions. Asking for a ".CAUSE" or
-     * ".ACTION" key of these messages is answered from the parent chain or fails with
-     * MissingResourceException.
+     * Of the messages from here on, EXTERNAL_APP_CREDENTIALS_ERROR, CREATE_USER_FAILED and
+     * CACHE_USING_REQUEST_SCOPE have only MSGID and TYPE companions. Asking for a ".CAUSE" or
+     * ".ACTION" key of those three is answered from the parent chain or fails with
+     * MissingResourceException. The others have all four companions.
      */
     public static final String LOGIN_FAILURE = "LOGIN_FAILURE";
     public static final String LOGIN_FAILURE_MSGID = "LOGIN_FAILURE.MSGID";
+    public static final String LOGIN_FAILURE_CAUSE = "LOGIN_FAILURE.CAUSE";
+    public static final String LOGIN_FAILURE_ACTION = "LOGIN_FAILURE.ACTION";
     public static final String LOGIN_FAILURE_TYPE = "LOGIN_FAILURE.TYPE";
     public static final String SIP_ADDRESS_NOT_PROVIDED = "SIP_ADDRESS_NOT_PROVIDED";
     public static final String SIP_ADDRESS_NOT_PROVIDED_MSGID = "SIP_ADDRESS_NOT_PROVIDED.MSGID";
+    public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE = "SIP_ADDRESS_NOT_PROVIDED.CAUSE";
+    public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION = "SIP_ADDRESS_NOT_PROVIDED.ACTION";
     public static final String SIP_ADDRESS_NOT_PROVIDED_TYPE = "SIP_ADDRESS_NOT_PROVIDED.TYPE";
     /**
      * The pattern's {0} is the external application whose credentials could not be used, and the
@@ -255,18 +276,28 @@
         "CREATE_USER_FAILED.TYPE";
     /**
      * IMP_SERVICE_NOT_ENABLED and USER_NOT_AUTHENTICATED both take a user name as {0} and report
-     * that the service switches to its fallback mode for that user.
+     * that the service switches to its fallback mode for that user. Their cause and action texts
+     * take no arguments and contain no apostrophes, so they read the same with or without
+     * MessageFormat.
      */
     public static final String IMP_SERVICE_NOT_ENABLED =
         "IMP_SERVICE_NOT_ENABLED";
     public static final String IMP_SERVICE_NOT_ENABLED_MSGID =
         "IMP_SERVICE_NOT_ENABLED.MSGID";
+    public static final String IMP_SERVICE_NOT_ENABLED_CAUSE =
+        "IMP_SERVICE_NOT_ENABLED.CAUSE";
+    public static final String IMP_SERVICE_NOT_ENABLED_ACTION =
+        "IMP_SERVICE_NOT_ENABLED.ACTION";
     public static final String IMP_SERVICE_NOT_ENABLED_TYPE =
         "IMP_SERVICE_NOT_ENABLED.TYPE";
     public static final String USER_NOT_AUTHENTICATED =
         "USER_NOT_AUTHENTICATED";
     public static final String USER_NOT_AUTHENTICATED_MSGID =
         "USER_NOT_AUTHENTICATED.MSGID";
+    public static final String USER_NOT_AUTHENTICATED_CAUSE =
+        "USER_NOT_AUTHENTICATED.CAUSE";
+    public static final String USER_NOT_AUTHENTICATED_ACTION =
+        "USER_NOT_AUTHENTICATED.ACTION";
     public static final String USER_NOT_AUTHENTICATED_TYPE =
         "USER_NOT_AUTHENTICATED.TYPE";
     /**
